When the move screen starts waiting for the DSS's answer to the add-mic command, what an earlier wait left behind still counts. A leftover reply is accepted before the new command has gone out, and a wait that ended by giving up can make the next one give up almost at once. Every wait should begin clean, so that its outcome depends only on its own command.

When updateDssInfo finds an active service, it cancels any earlier timer, creates a new Timer and polls DSSCOMMAND_NEW, first after 500 ms and then every 500 ms. Nothing between cancelCommandTimer() and the new Timer touches the state that the polls work with. The reply slot in the preferences keeps its content, and pendingStatusCount and emptyPollCount keep their values, because the field comment says that only sendAddMicCommand resets them. That method runs for this wait only once the posted PelteFenRunnable fires, 6 s later, or a poll finds pendingStatusCount already at 20, so up to about a dozen polls run on old data first.

Two leftovers matter. If the slot still holds command "@old" with status 1, perhaps because a reply came in after polling had stopped, the poll at 500 ms takes it as the answer although this wait has not sent its command yet. If an earlier wait ended with emptyPollCount at 120, the limit at which polling stops through DispatchRunnable(13), the new wait starts at 120 and stops on its first poll. With the new lines, the slot holds no command and status -1 in the first case, so that poll only raises pendingStatusCount from 0 to 1. In the second case emptyPollCount is 0 and polling continues.

I reset everything at the polling start, not at the places where a wait ends. clearCommand already empties the slot after a reply, but a reply that arrives later fills it again, so cleaning up at the end cannot be enough. Calling sendAddMicCommand at the start would reset the counters too, but it would also send the command 6 s early and would leave the slot alone. The slot reset currently sits inside CommandPollTask, next to the task's own command field. I move the preferences part into an activity method, clearStoredReply, which both clearCommand and updateDssInfo call, so the empty state is defined in one place.

The order is important. The reset has to come after cancelCommandTimer(), so that the old timer starts no further run, and before the new timer is scheduled, so that the first poll already sees the clean state. A run of the old task that is in progress at that moment can still finish and change a counter by one, which is harmless. apply() updates the in-memory preferences immediately, so polls in the same process see the empty slot without waiting for the disk write. A status without a command is cleared as well, because it is just as much a remnant of the earlier wait. The preference names, keys and empty values stay as they are.

A test should put a command and a status other than -1 into DSSCOMMAND_NEW, start polling with an active service, and check that commandResult is still unset after the first poll. It should then store a reply and check that this one is accepted. A second case should let one wait run into the limit of 120 empty polls, start another on the same activity, and check that it is still polling after its first run. The field comments also need correcting, since sendAddMicCommand is no longer the only place that resets the counters.

@@ -113,13 +113,13 @@
     @JvmField var connectionAttempts: Int = 0
 
     /**
-     * Polls that saw status -1; at 20, about 10 s at 500 ms, the command is sent again. Both
-     * counters are reset only by sendAddMicCommand.
+     * Polls that saw status -1; at 20, about 10 s at 500 ms, the command is sent again.
      */
     private var pendingStatusCount: Int = 0
     /**
      * Polls with a status set but no command; at 120, about 60 s, polling stops through
-     * DispatchRunnable(13).
+     * DispatchRunnable(13). Both counters are reset when polling starts and by
+     * sendAddMicCommand.
      */
     private var emptyPollCount: Int = 0
 
@@ -202,6 +202,11 @@
             val pollTask = CommandPollTask()
             // Any earlier poll timer is cancelled so two tasks never poll the same preferences.
             cancelCommandTimer()
+            // The first poll runs after 500 ms, but the add-mic command of this wait goes out only
+            // after 6 s. A reply or a count found before that belongs to an earlier wait.
+            clearStoredReply()
+            pendingStatusCount = 0
+            emptyPollCount = 0
             val timer = Timer("DSS_ADD_MIC_COMMAND_TIMER")
             commandTimer = timer
             // First poll after 500 ms, then every 500 ms at a fixed rate.
@@ -305,21 +310,26 @@
         }
     }
 
+    /**
+     * Resets the reply slot to no command and status -1. Called when polling starts, so that an
+     * old reply is not taken for the new answer, and by CommandPollTask when it is done.
+     */
+    private fun clearStoredReply() {
+        getSharedPreferences("DSSCOMMAND_NEW", 0)
+            .edit()
+            .putString("command", null as String?)
+            .putInt("status", DEFAULT_FLAG)
+            .apply()
+    }
+
     // Polls the DSS answer to the add-mic command stored in the shared preferences
     private inner class CommandPollTask : TimerTask() {
         private var command: String? = null
 
         private fun clearCommand() {
             command = null
-            // Resets the reply slot to no command and status -1, so later polls do not see this
-            // reply again.
-            getSharedPreferences("DSSCOMMAND_NEW", 0)
-                .edit()
-                .putString("command", null as String?).putInt(
-                    "status",
-                    DEFAULT_FLAG
-                )
-                .apply()
+            // Later polls do not see this reply again.
+            clearStoredReply()
         }
 
         override fun run() {
